The invitation share screen lets people send out or save a card that has nothing on it. When the QR code cannot be generated, the failure is swallowed and the share and save buttons still work, so a card without a code can reach a chat or the gallery. The banner type has the same gap when it gets no pictures. In both cases the buttons should look unavailable, a tap should say why, and nothing should be captured or any storage permission requested. Complete cards and other types must behave as they do now.

The screen exists to produce one thing: a picture that someone passes on so that another person can follow the invitation. With type 1 that picture carries a QR code, and with type 2 it is a banner page. Everything the two buttons do depends on that picture being worth sending, yet nothing in the present code asks whether it is.

For type 1 the QR code is built inside a try block in initView, and the catch does nothing beyond noting in a comment that the image is left empty. The container has already been made visible by then, and its layout size is set after the try block, so the result of a failure is a properly sized card with a hole where the code belongs. The share handler then looks only at viewModel.inviteCount, sees 1, and captures llTypeCode as it stands.

For type 2 the cause is different but the outcome is similar. A missing imgList falls back to an empty list, the loop adds nothing to mData, and the screen carries on as if it had a banner. The class comment says that the type value alone decides which view gets captured, which is exactly the weakness: type says what kind of card was asked for, not whether the card came into being.

So I need one piece of state that records whether the card is complete. I make it a nullable string, cardProblem, holding the reason the card must not leave the screen, with null meaning that all is well. A boolean would work for blocking, but I would then need to work out the reason again at tap time from the type, and the two could drift apart. With the reason itself as the state, there is only one thing to set and one thing to read.

The simplest alternative is to disable both buttons when something is missing. I decide against it because a disabled view swallows the tap, and the person is left with a dead button and no explanation, which is hardly better than the silent catch. Instead blockCard dims llShareWx and llSave to an alpha of 0.4 and leaves them clickable, so the tap still arrives and checkCardComplete can answer it with the stored reason through showHint. Closing the screen outright is another option, but it is harsher than needed: the person would see the screen flash by and learn even less.

The QR drawing moves out of initView into createRoundedQrCode, which returns either a finished bitmap or null. I could set the problem directly in the catch, and that would be shorter. But the present block mixes making the code with showing it, and its only signal of failure is an image view that nobody filled. Once the drawing has a result, initView reads as a plain choice: show the bitmap or block the card. The drawing steps themselves stay as they are, with the same arguments of 500 and 2, the same 30-pixel corners and the same clip before the draw. The function takes no parameter and reads viewModel.shareUrl.value itself, just as the current call does.

I keep the catch as wide as it is today. I do not know every way createQrCode can fail, and narrowing it now could turn a blank image into a crash. What changes is that the failure is no longer forgotten. The card also keeps its computed frame when the code is missing, because the layout parameters are still applied after the choice whichever way it goes; only the comment about the try block needs new wording, since that block no longer sits there.

On the save side the order matters. The handler goes straight to PermissionRequester at the moment, so if I checked completeness only once permission had been granted, someone could be asked for storage access for a picture that is never going to be written. I therefore put the check at the very top of the handler. A blocked card ends the tap before the permission request begins. The share handler gets the same check in the same position, ahead of the branch on type, so a blocked card is never turned into a bitmap at all.

Take an intent with type 1 and a shareUrl for which createQrCode throws. Today the exception vanishes, ivQrCode receives no bitmap, both buttons look normal, and tapping share hands a capture of llTypeCode to WeChatShareUtils.shareBitmap. With the new lines createRoundedQrCode returns null, cardProblem holds "二维码生成失败，无法分享或保存", both buttons sit at 0.4, and tapping either one shows that text and stops.

Now take type 2 with no imgList extra. Today mImageList becomes an empty list and mData stays empty, with nothing to mark the banner as unusable. With the new lines the emptiness is noticed as soon as the list is read, and cardProblem becomes "暂无海报图片，无法分享或保存". With type 2 and two URLs the list is not empty, cardProblem stays null, checkCardComplete returns true without showing anything, and both taps run on into the code they run today. The two click listeners elsewhere in the program that open this screen with a bundle need no change, since I read no new extra and reinterpret none.

Any other type value never reaches blockCard, so its buttons are not dimmed and no hint appears. I leave that alone on purpose. A wrong type is a mistake by whoever opens the screen, not a card that failed to come together, and inventing a message for it would be a separate decision.

There are limits I accept. The banner check looks at whether any URL was supplied, not whether the picture behind it loads, because loading probably happens in the adapter and this screen has no result to go on. An empty shareUrl is blocked only if createQrCode fails on it; I think it does, but that still has to be checked. The state needs no reset either: initView only ever sets a problem, and a recreated activity starts with a fresh null field and goes through the same decisions again.

Two comments become wrong or incomplete and have to follow. The class comment should say that an incomplete card is never captured, that the buttons are dimmed, and that a tap gives the reason. The comment on initObservers places the reading of shareUrl in initView and the click handlers; since the QR part now reads it in a helper, it is more accurate to say that it is read while the view is being set up.

A test should open the screen with type 1 and a failing QR generation and assert that both buttons are dimmed, that the card keeps its size, that a tap shows the reason, and that neither the share call nor the permission request is reached. The same taps should be checked for type 2 with a missing list and with an empty one. Just as important are the cases that must not move: type 1 with a valid link and type 2 with at least one URL should leave both buttons at full alpha, show no hint, and still share and save, and an unknown type should show no hint when share is tapped.

@@ -3,8 +3,10 @@
  * draws the "shareUrl" extra as a rounded-corner QR code, and 2 shows a non-looping banner built
  * from the "imgList" URLs, each paired with the share URL. The visible container gets a size
  * computed from the screen width. The same type value later decides which view is captured as a
- * bitmap, either for WeChat sharing or for saving once storage permissions are granted. With any
- * other type, neither container is shown and both buttons do nothing.
+ * bitmap, either for WeChat sharing or for saving once storage permissions are granted. A card
+ * without its QR code or without any banner picture is never captured: both buttons are dimmed and
+ * a tap shows the reason. With any other type, neither container is shown and both buttons do
+ * nothing.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -39,6 +41,11 @@
     lateinit var bannerAdapter: InvitationBannerAdapter
 
     /**
+     * Why the card on screen must not be shared or saved, or null when nothing is missing from it.
+     */
+    private var cardProblem: String? = null
+
+    /**
      * Only non-empty error messages reach CommonUtils2.runRegisterTask; empty or missing ones are
      * silently dropped.
      */
@@ -67,24 +74,14 @@
             )
             mDataBind.tvSave.text = ""
             mDataBind.llTypeCode.visibility = View.VISIBLE
-            try {
-                val bitmap = ZxingUtils.createQrCode(viewModel.shareUrl.value, 500, 2)
-                // Copy the QR code into a bitmap clipped to rounded corners
-                val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                val path = Path()
-                // Clipping to this rounded rectangle before drawing leaves the pixels outside the
-                // 30-pixel corners transparent in the ARGB_8888 output.
-                path.addRoundRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 30f, 30f, Path.Direction.CW)
-                canvas.clipPath(path)
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                mDataBind.ivQrCode.setImageBitmap(output)
-            }catch (e: Exception){
-                // The QR code image is simply left empty on failure
-            }
-            // The size is applied outside the try block, so the card keeps its computed frame even
+            val qrCode = createRoundedQrCode()
+            if(qrCode != null){
+                mDataBind.ivQrCode.setImageBitmap(qrCode)
+            }else{
+                // The QR code image stays empty, so the card is of no use to whoever receives it
+                blockCard("二维码生成失败，无法分享或保存")
+            }
+            // The size does not depend on the QR code, so the card keeps its computed frame even
             // when QR generation fails.
             mDataBind.llTypeCode.layoutParams =  LinearLayout.LayoutParams(viewModel.rewardCount, viewModel.pendingCount)
 
@@ -102,6 +99,9 @@
             // A missing list yields an empty banner; each URL is passed through
             // UrlUtils.getImageUrl and paired with the same share URL.
             val mImageList = intent.extras?.getStringArrayList("imgList")?: arrayListOf()
+            if(mImageList.isEmpty()){
+                blockCard("暂无海报图片，无法分享或保存")
+            }
             val mData = arrayListOf<InvitationBannerBean>()
             mImageList.forEach { imgUrl ->
                 mData.add(InvitationBannerBean(UrlUtils.getImageUrl(imgUrl), viewModel.shareUrl.value))
@@ -120,6 +120,8 @@
         // The bitmap is captured from the live view at click time, so it reflects whatever is laid
         // out when the button is pressed.
         setOnclickNoRepeat(mDataBind.llShareWx){
+            if(!checkCardComplete()) return@setOnclickNoRepeat
+
             if(viewModel.inviteCount == 1){
                 WeChatShareUtils.shareBitmap(
                     Utf8.viewToBitmap(mDataBind.llTypeCode), 0)
@@ -130,6 +132,10 @@
         }
 
         setOnclickNoRepeat(mDataBind.llSave){
+            // Checked before the permission request, so storage access is never asked for a card
+            // that will not be saved.
+            if(!checkCardComplete()) return@setOnclickNoRepeat
+
             // Saving runs only if every requested permission is granted; a denial ends the click
             // with no feedback.
             PermissionRequester.requestFromActivity(
@@ -160,7 +166,49 @@
     }
 
     /**
-     * No LiveData is observed; shareUrl is read directly in initView and the click handlers.
+     * Draws shareUrl as a QR code with rounded corners. Returns null when the code cannot be made.
+     */
+    private fun createRoundedQrCode(): Bitmap? {
+        return try {
+            val bitmap = ZxingUtils.createQrCode(viewModel.shareUrl.value, 500, 2)
+            // Copy the QR code into a bitmap clipped to rounded corners
+            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            val paint = Paint()
+            paint.isAntiAlias = true
+            val path = Path()
+            // Clipping to this rounded rectangle before drawing leaves the pixels outside the
+            // 30-pixel corners transparent in the ARGB_8888 output.
+            path.addRoundRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 30f, 30f, Path.Direction.CW)
+            canvas.clipPath(path)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            output
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Keeps an incomplete card from being shared or saved. The buttons are dimmed but not disabled,
+     * because a tap still has to reach checkCardComplete to show the reason.
+     */
+    private fun blockCard(problem: String) {
+        cardProblem = problem
+        mDataBind.llShareWx.alpha = 0.4f
+        mDataBind.llSave.alpha = 0.4f
+    }
+
+    /**
+     * Returns true when the card may be captured; otherwise shows the reason and returns false.
+     */
+    private fun checkCardComplete(): Boolean {
+        val problem = cardProblem ?: return true
+        showHint(problem)
+        return false
+    }
+
+    /**
+     * No LiveData is observed; shareUrl is read directly while the view is being set up.
      */
     override fun initObservers() {
 
